When past events are refreshed or paged while the device is offline, nothing happens. The pull-to-refresh spinner can keep spinning and no message appears. Users should be told there is no connection, and an interrupted refresh should stop spinning.

In callGetNewEventWebService the offline branch only handles the first load. When initialisingLayout is true it shows the connection error view. A refresh (initialisingLayout false) falls through with nothing at all. A refresh probably starts from the swipe gesture, so swipeRefreshLayout is left in its refreshing state with no request behind it. The only code that stops it is the NEW case of the failure callback, and that never runs because no request was sent. callGetOldEventWebService behaves the same way: its single if runs only when a connection exists, and there is no else. Scrolling for older events offline gives no sign of why nothing arrives.

The fix gives a refresh its own offline branch. That branch calls swipeRefreshLayout.setRefreshing(false), the same call the NEW failure path already uses, and shows a short Toast. Paging gets a matching else with the same Toast. I am not reusing the connection error view for these two cases, because it is a first-load state that hides the list. A refresh or page request on an existing list should leave the list in place. A Toast also matches how this fragment already reports "Connection error" and "Loading more events...". No running flag is touched offline, same as today, so a later attempt is not blocked.

Take a refresh offline with a non-empty list. Today the spinner stays on and nothing is shown. After the fix the spinner stops and "No internet connection" appears. A page request offline goes from silent to the same message. The first load offline still shows the connection error view and no Toast. Online calls are unchanged in every case.

The two comments that say nothing is shown offline become false, so I rewrite them. One edge case: paging is probably triggered from a scroll listener in the base class, so repeated scrolling offline could queue several short Toasts. That is acceptable, but it is worth checking. A test should pin down that an offline refresh leaves swipeRefreshLayout not refreshing and the NEW running flag unchanged, and that an offline page request sets no running flag.

@@ -87,9 +87,13 @@
     @Override
     protected void callGetNewEventWebService(boolean initialisingLayout) {
         if(!Utils.checkInternetConnection(getActivity())){
-            // When offline during a refresh, nothing is shown and no flag is changed.
+            // When offline during a refresh, no flag is changed; the swipe-refresh spinner is
+            // stopped and the user is told why nothing new was loaded.
             if(initialisingLayout) {
                 setConctnErrorMsgVisiblity(true);
+            }else{
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
             }
 
         }else{
@@ -155,7 +159,7 @@
 
     @Override
     protected void callGetOldEventWebService() {
-        // When offline, nothing happens and no flag is set.
+        // When offline, no flag is set and the user is told why no older events are loading.
         if(Utils.checkInternetConnection(getActivity())){
             isLoadOldEvntWebServcRng =true;
             // The request is anchored on the id of the last listed event, so events must not be
@@ -185,6 +189,8 @@
                             onFailure(statusCode, headers, throwable, (JSONObject) null);
                         }
                     });
+        }else{
+            Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
         }
     }
 }
